The sign-up field focus handler repeats its most important rule, that a field is checked only when focus leaves it, separately for e-mail, first name and password. Only the e-mail case says why. Each case also fetches a default birthday that has nothing to do with the check and is never used. Anyone adding a field or adjusting the rule has to get three copies right. Please restructure the handler so the rule is stated and explained once and each field's case holds only its own check. What users see during sign-up must not change.

The handler picks a field by mode and then, inside each case, does the same three things: it reads UserInformationFragment.defaultBirthday into a local, tests !p2, and only then runs the check that belongs to the field. The test on p2 is the real contract of this listener, because it keeps an error from popping up while somebody is still typing. Yet it is written three times, nested one level deep in each case, and the explanation sits only beside the e-mail copy. A reader who starts at the password case sees a bare if (!p2) on an unnamed boolean and has to work out the meaning alone.

The birthday local is plain noise. None of the three cases uses it after assigning it, and a birthday has no bearing on whether an e-mail, a first name or a password is acceptable. It also makes the class import SimpleDate for no other purpose. Reading that static field has no effect worth keeping either: the listener works on a UserInformationFragment instance, so that class is already initialised by the time focus changes. I can drop the three locals together with the import.

My approach is to decide on focus first and on the field second. The method returns at once when the field has just gained focus, with the explanatory comment above that guard, and the switch is reached only on focus loss. Each case then loses a level of nesting and reads as a straight sequence: compute validity, set the fragment's flag, fetch the message, update the error state. I also rename the parameters to view and hasFocus, since the guard is now the single place where the boolean matters and it should read as a sentence. Parameter names in this override do not affect anyone who calls it.

I consider going further and folding the common tail into one helper that takes the section, the result and the message. The flags are three separate fields on the fragment, so each case would still set its own, and the helper would wrap little more than a single call to ErrorMsgHelper.updateErrorState. Splitting every case into its own method is possible too, but after flattening each one is only a few statements, so it would mostly add indirection. Keeping the switch leaves the field-specific parts easy to compare side by side.

The meaning of mode has to stay exactly as it is. UserInformationFragment constructs this listener with 0 for the e-mail field, 1 for the name field and 2 for the password field, and 2 reaches the password check through default. I keep default as the password case, not a strict case 2, so any other value still lands where it lands today. The constructor is not involved.

Take mode 1 with an empty first name. When focus leaves, the present lines pass the !p2 test, compute nameValid as false, set nameErrorShown to true and call updateErrorState with false and the name message. The new lines skip the guard because hasFocus is false, reach case 1 and do the same in the same order. With a first name of "A", nameValid is true both ways, and updateErrorState receives true. When the same field gains focus, the present lines read the birthday, fail the !p2 test and break; the new ones return before the switch. In neither version is a flag set or the error state updated.

The order inside each case deserves care while flattening. The validity check comes before the flag is set, and the flag is set before the error state is updated. I keep that sequence, because other checks probably consult those flags and I do not want a reordering hidden in a structural cleanup. The comments about where the e-mail and the password come from stay next to the values they describe, since those are constraints on the fragment and remain true.

A test should pin both halves of the contract for all three modes. Gaining focus must leave emailErrorShown, nameErrorShown and passwordErrorShown untouched and must not update any section. Losing focus must set only the flag of the chosen field and update only its section, once with a valid value and once with an invalid one. One extra case with a mode such as 7 would show that unknown values still mean the password field.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.weldetra.android.R;
-import com.weldetra.android.trion.data.SimpleDate;
 import com.weldetra.android.trion.utils.ErrorMsgHelper;
 import com.weldetra.android.utils.EmailAddressUtil;
 import com.weldetra.android.utils.PasswordChecker;
@@ -24,48 +23,41 @@
     this.fragment = fragment;
   }
 
-  @Override public final void onFocusChange(View p1, boolean p2) {
+  @Override public final void onFocusChange(View view, boolean hasFocus) {
+    // Checking only on focus loss keeps errors from appearing while the user is still typing. This
+    // holds for every field, so it is decided before the mode is looked at.
+    if (hasFocus) {
+      return;
+    }
+
     switch (this.mode) {
       case 0: {
-        SimpleDate defaultBirthday = UserInformationFragment.defaultBirthday;
-
-        // Checking only on focus loss keeps errors from appearing while the user is still typing.
-        if (!p2) {
-          // The e-mail is read from the onboarding preferences, so it must be saved there before
-          // focus leaves the field.
-          boolean emailValid = EmailAddressUtil.isValidEmail(this.fragment.onboardingPrefs.getEmail());
-          this.fragment.emailErrorShown = true;
-          String emailErrorMsg = this.fragment.getString(R.string.sign_up_user_email_error);
-          ErrorMsgHelper.updateErrorState(this.fragment.emailSection, emailValid, emailErrorMsg);
-        }
+        // The e-mail is read from the onboarding preferences, so it must be saved there before
+        // focus leaves the field.
+        boolean emailValid = EmailAddressUtil.isValidEmail(this.fragment.onboardingPrefs.getEmail());
+        this.fragment.emailErrorShown = true;
+        String emailErrorMsg = this.fragment.getString(R.string.sign_up_user_email_error);
+        ErrorMsgHelper.updateErrorState(this.fragment.emailSection, emailValid, emailErrorMsg);
         break;
       }
 
       case 1: {
-        SimpleDate defaultBirthday = UserInformationFragment.defaultBirthday;
-
-        if (!p2) {
-          // Any non-empty first name counts as valid.
-          boolean nameValid = !TextUtils.isEmpty(this.fragment.onboardingPrefs.getFirstName());
-          this.fragment.nameErrorShown = true;
-          String nameErrorMsg = this.fragment.getString(R.string.sign_up_user_name_error);
-          ErrorMsgHelper.updateErrorState(this.fragment.nameSection, nameValid, nameErrorMsg);
-        }
+        // Any non-empty first name counts as valid.
+        boolean nameValid = !TextUtils.isEmpty(this.fragment.onboardingPrefs.getFirstName());
+        this.fragment.nameErrorShown = true;
+        String nameErrorMsg = this.fragment.getString(R.string.sign_up_user_name_error);
+        ErrorMsgHelper.updateErrorState(this.fragment.nameSection, nameValid, nameErrorMsg);
         break;
       }
 
       default: {
-        SimpleDate defaultBirthday = UserInformationFragment.defaultBirthday;
-
-        if (!p2) {
-          // The password is taken from the fragment's passwordText field rather than from
-          // preferences, so that field must be kept current as the user types.
-          boolean passwordValid = PasswordChecker.isValidPassword(this.fragment.passwordText);
-          this.fragment.passwordErrorShown = true;
-          String passwordErrorMsg = this.fragment.getString(R.string.sign_up_user_password_error);
-          ErrorMsgHelper.updateErrorState(this.fragment.passwordSection, passwordValid,
-              passwordErrorMsg);
-        }
+        // The password is taken from the fragment's passwordText field rather than from
+        // preferences, so that field must be kept current as the user types.
+        boolean passwordValid = PasswordChecker.isValidPassword(this.fragment.passwordText);
+        this.fragment.passwordErrorShown = true;
+        String passwordErrorMsg = this.fragment.getString(R.string.sign_up_user_password_error);
+        ErrorMsgHelper.updateErrorState(this.fragment.passwordSection, passwordValid,
+            passwordErrorMsg);
       }
     }
   }
